This payload bean only accepts values. Once a caller has filled in any of the fourteen children C_19 to C_32, nothing can read them back. The only way to see what the bean holds is to build a pull parser and walk the XML. Code that receives a filled payload, for example from the object that holds it as one of its items, cannot inspect or check a single child before sending. Each child's current value should be readable on its own, and an absent child should read as null. Nothing about the emitted XML should change.

Today the class is write-only. Each of the fourteen children has a private field, a presence flag and a public setter, and getPullParser is the only other public method. The setters keep field and flag in step: a non-null argument sets the flag to true, a null argument sets it to false, and the field always takes the argument. getPullParser then walks the flags from C_19 to C_32 and adds a QName and the value for each set flag. So the bean carries state that callers put in but can never take out again, except by serialising it.

That is a real gap for this class in particular. It holds exactly these fourteen optional parts, and a holder elsewhere in the program keeps one instance as an item that is passed in through a setter. Whatever code later works with that holder receives a payload whose contents it cannot look at. Checking whether C_25 was filled, or reading C_30 to make a decision, currently means creating a reader and scanning events for a QName. That work is heavy and easy to get wrong.

The outcome I want is one read accessor per child. It returns the stored object, or null when the child is not set. Because the setters already tie the field to its flag so closely, the field alone answers both questions. A null field means the flag is false, and a non-null field means the flag is true and the child will be emitted. I do not need separate presence queries. The getter's return value already tells the caller whether the child will appear in the next reader.

I keep the naming in the convention the setters already use: getC19Part through getC32Part, each marked "Auto generated getter method" in the same javadoc shape as "Auto generated setter method". Each getter's return type matches its setter's parameter type. That is StringBean120 for C_19 to C_24 and C_27 to C_32, StringBean84 for C_25 and StringValueBean13 for C_26. Any later code that treats this class like a bean with matching get and set pairs then finds what it expects, and no existing name changes.

The methods are final, like the setters and getPullParser. Nothing subclasses this final class anyway, but the file's style marks every public method final, and the new ones should match.

I considered placing each getter directly after its own flag, which repeats the field, setter and flag pattern fourteen times. That scatters fourteen tiny additions through the file. Instead I group the getters by the type runs the field comments already describe. The getters for C_19 to C_24 come after the C_24 flag, which that field's comment calls the last StringBean120 before the two fields of other types. The getter for C_25 sits beside its StringBean84 field. The getter for C_26 sits beside its StringValueBean13 field. The getters for C_27 to C_32 come after the C_32 flag, and the C_27 comment already marks that range as StringBean120 again. The file then reads as data for a run of children followed by read access for that run, and the odd-typed fields stay self-contained.

I also considered adding is-set methods next to the getters. I reject them because they would duplicate the getter's null check exactly. The flag can never be true while the field is null through the public setters, so a second query adds surface without adding information. I also do not expose the flags directly. They stay private, and the null check inside getPullParser stays as it is, as the guard it already is.

The getters return the stored reference, not a copy. That matches what getPullParser does, since it places the very same objects into elementList. Copying would need knowledge of how StringBean120 and the other types are built, and those types come from elsewhere in the program. A caller that mutates the returned object therefore changes what the next reader emits, just as it would by keeping its own reference after calling the setter. I mention in the class header that values can be read back. I do not promise isolation.

Reading must not disturb anything. The getters touch neither flag nor field, so calling them before, between or after getPullParser calls leaves the emitted order and content exactly as today. getPullParser is untouched. It still checks the flags in numeric order, still throws "C_19 cannot be null!!" and its siblings under the same conditions, and still passes an empty attribute array. Its existing comment that each call builds new lists remains true.

An example with the current lines: a caller sets C_19 to some StringBean120 x and C_25 to some StringBean84 y. getPullParser then yields the list [QName C_19, x, QName C_25, y], and there is no way to ask the bean for x directly. With the getters in place, getC19Part returns x, getC25Part returns y, and getC20Part, getC26Part and the remaining ten return null. The reader built afterwards still produces the same four-entry list.

A second example covers the clearing path. After setC19Part(x), a call to setC19Part(null) leaves hasC19Part false and c19Part null. getC19Part then returns null, and the next reader has no C_19 pair, so the getter and the serialised form agree. On a freshly built bean every field starts null and every flag false, so all fourteen getters return null and the reader produces an empty element list.

The only comment that needs mending is the class header. Right now it describes setters and getPullParser only, and it would be incomplete once readers exist. I add one sentence after the remark about setter order: each value can be read back through its getter, and the getter returns null exactly when the child would be left out. The field comments remain accurate as written. For example, "kept null whenever hasC19Part is false" is the very property the getter relies on.

A test should pin down these points. On a new instance all fourteen getters return null. After each setter receives a distinct non-null object, each getter returns that same instance, not merely an equal one. C_25 and C_26 in particular should come back with their own types. Setting a child back to null makes its getter return null and removes its pair from the reader. Calling every getter between two getPullParser calls yields identical element sequences from both readers.

Callers are unaffected. The holder that stores this payload through setItemB compiles and behaves as before, because only new public methods are added and every existing signature, message text and element order stays as it is.

@@ -4,7 +4,8 @@
  * to a presence flag that is true exactly when the value is non-null. getPullParser consults the
  * flags in numeric order, appends a QName and the value for each present child to one list, and
  * passes that list to ADBXMLStreamReaderImpl. The emitted order therefore never depends on the
- * order the setters were called in.
+ * order the setters were called in. Each value can be read back through its getter, which returns
+ * null exactly when the child would be left out.
  */
 package es.melsano.services;
 
@@ -166,6 +167,55 @@
 
 
     /**
+     * Auto generated getter method
+     * @return C19Part, or null when C_19 is not set
+     */
+    public final StringBean120 getC19Part() {
+        return c19Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C20Part, or null when C_20 is not set
+     */
+    public final StringBean120 getC20Part() {
+        return c20Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C21Part, or null when C_21 is not set
+     */
+    public final StringBean120 getC21Part() {
+        return c21Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C22Part, or null when C_22 is not set
+     */
+    public final StringBean120 getC22Part() {
+        return c22Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C23Part, or null when C_23 is not set
+     */
+    public final StringBean120 getC23Part() {
+        return c23Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C24Part, or null when C_24 is not set
+     */
+    public final StringBean120 getC24Part() {
+        return c24Part;
+    }
+
+
+    /**
      * StringBean84 value for C_25, the only field of that type here; the setter applies the same
      * non-null rule as for StringBean120.
      */
@@ -191,6 +241,14 @@
      */
     private boolean hasC25Part = false;
 
+    /**
+     * Auto generated getter method
+     * @return C25Part, or null when C_25 is not set
+     */
+    public final StringBean84 getC25Part() {
+        return c25Part;
+    }
+
 
     /**
      * StringValueBean13 value for C_26, also the only field of its type in this class.
@@ -217,6 +275,14 @@
      */
     private boolean hasC26Part = false;
 
+    /**
+     * Auto generated getter method
+     * @return C26Part, or null when C_26 is not set
+     */
+    public final StringValueBean13 getC26Part() {
+        return c26Part;
+    }
+
 
     /**
      * Value for C_27; from here to C_32 all fields are StringBean120 again.
@@ -355,6 +421,55 @@
      * flag for field C32Part
      */
     private boolean hasC32Part = false;
+
+
+    /**
+     * Auto generated getter method
+     * @return C27Part, or null when C_27 is not set
+     */
+    public final StringBean120 getC27Part() {
+        return c27Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C28Part, or null when C_28 is not set
+     */
+    public final StringBean120 getC28Part() {
+        return c28Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C29Part, or null when C_29 is not set
+     */
+    public final StringBean120 getC29Part() {
+        return c29Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C30Part, or null when C_30 is not set
+     */
+    public final StringBean120 getC30Part() {
+        return c30Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C31Part, or null when C_31 is not set
+     */
+    public final StringBean120 getC31Part() {
+        return c31Part;
+    }
+
+    /**
+     * Auto generated getter method
+     * @return C32Part, or null when C_32 is not set
+     */
+    public final StringBean120 getC32Part() {
+        return c32Part;
+    }
 
 
     /**
